When a single prayer time for yesterday or tomorrow cannot be computed, as happens far north at the edges of the season, the widget shows no next prayer for the whole day, even though today's times are fine. A few prayers going unresolved blanks everything around them. Official times have a related problem. An official entry with a missing value is used as it stands, so the gap becomes a bogus instant in the countdown instead of being filled from the calculation. Gaps should only affect the prayers they belong to. Missing official values should fall back to the calculated times.

Today `day()` has two paths. If the user stored an official entry for the date, and that entry has exactly six values, it returns a clone of the entry straight away. It does not look inside the entry. Otherwise it runs the engine, and the first NaN slot makes the whole day null. `moment()` then fetches yesterday, today and tomorrow through `dayOf()`. If any of the three is null, it returns null. So one unresolved slot on either neighbouring day is enough to leave the countdown with nothing, and `nextPrayerAt()` returns -1.

That is too strict for what `moment()` actually needs. Yesterday only provides the base for the first target's `prevAt`, and a possibly pending iqama. Tomorrow only matters once today's Isha has passed. Take the first night on which tomorrow's Fajr and Isha no longer resolve while today is still complete. From morning to night the widget has nothing to show, even though Dhuhr, Asr and Maghrib today are perfectly well defined. The mirror case, the last unresolved yesterday before a resolved today, blanks the widget in the same way.

The official path has the opposite flaw. A six-value entry with a NaN in one slot bypasses the guard that the engine path honours, the one whose comment says to store nothing rather than garbage. It reaches `moment()` as it is, and `(long) NaN` there is 0. Suppose the entry for a date is {NaN, sunrise, dhuhr, asr, maghrib, isha} and now is just before that sunrise. The scan lands on today's Sunrise at idx 7 and takes `prevAt` from idx 6, the NaN, so `prevAt` becomes 0. The previous prayer's iqama is then computed from an Adhan at the epoch. Fajr, which the engine could have supplied, never appears at all.

Both problems have one cure: treat times per slot instead of per day. I want a single place that builds a date's six slots. An official value is used where one is usable. The engine fills every other slot. Anything neither source can supply stays NaN. That becomes `slots()`, which never returns null. `day()` keeps its contract on top of it: a full array, or null as soon as any slot is unresolved. The test that asserts `Prayer.day(s, 2024, 6, 21)` is null keeps holding, and so does `QuickRoutes`, which reads today's times through `dayOf()`.

A usable value needs a definition. I am writing one helper, `resolved()`, meaning not NaN, not infinite, and above zero. For the engine, this replaces the bare `Double.isNaN` check in `day()`. The extra conditions only reject values that could never be a real prayer instant. For official entries, a non-positive value reads naturally as "not supplied", alongside NaN. Only six-value entries map onto the slots. Any other length is still ignored, because there is no way to tell which prayers a shorter array means. The stored map and its keys stay exactly as they are; only the reading of a gap inside a six-value entry changes.

A complete official entry should still skip the engine entirely and come back as a clone, as now. That keeps the cost and the result the same for users who supply full timetables. Only an incomplete entry triggers an engine run, and its supplied slots then override the engine's one by one. I am splitting the engine call out of `day()` into its own method. Merging is then a short loop, and the method, madhab, high-latitude and offset handling stays byte for byte the same, just moved. `dayOf()` gains a sibling `slotsOf()`. Both share a small helper that shifts `now` by calendar days, so the month and year rollover logic lives in one place.

Now `moment()`. Today must still resolve in full, because callers read `m.today` slot by slot. One of them casts `m.today[2]` to a long to find Dhuhr. A moment carrying a NaN there would turn into a 1970 time on screen, which is worse than an empty widget. So today comes from `dayOf()`, and a null today still makes `moment()` return null. Yesterday and tomorrow come from `slotsOf()` and may contain NaN slots.

The scan steps over every unresolved slot; such a slot is never a target. The previous prayer is no longer simply `idx - 1`. It is the nearest earlier resolved slot, found by a small backwards search. Its slot index feeds `iqamaAt()`, so the iqama window belongs to the prayer that actually stood before the target. A candidate with no resolved slot before it has no base. That can only happen early in yesterday, and such a candidate is skipped, the same way idx 0 is skipped today.

Jumu'ah needs no special care. Dhuhr always resolves, and a skipped slot never reaches the `si == 2` branch. If an unresolved slot sits between the previous prayer and the target, the target's own `nextIqAt` is still computed from its own Adhan, as now. Because `nextPrayerAt()` goes through `moment()`, alarm scheduling benefits without any change there.

Take the first example again: now is 23:00, today is fully resolved and today's Isha has passed, but tomorrow's Fajr and Isha are NaN. Under the present lines, `dayOf(s, now, 1)` is null, `moment()` returns null and `nextPrayerAt()` gives -1. Under the new lines, tomorrow's slots are {NaN, sunrise, dhuhr, asr, maghrib, NaN}. The scan reaches idx 13, tomorrow's Sunrise, which is after now. Its previous resolved slot is idx 11, today's Isha. The moment has `nextIndex` 1 and `prevAt` equal to today's Isha. An Isha iqama still pending at 23:00 is offered as the live countdown, exactly as it would be on an ordinary night.

For the official entry with a NaN Fajr, the new `slots()` sees an incomplete entry. It runs the engine and copies the five supplied values over the engine's output. Slot 0 keeps the engine's Fajr. `day()` now returns six real instants, and the scan counts to Sunrise with Fajr as a proper `prevAt`. If the engine also could not resolve that Fajr, `day()` returns null for the date, just as an all-engine day does. The only entries whose handling changes are those with a NaN, infinite or non-positive value inside six values. Those previously leaked garbage.

There are other ways to do this, and I am rejecting them. I could keep `day()` all-or-nothing and have `moment()` catch nulls and fall back to a wider window of days. But a null day hides which slots were usable, and it would still blank the widget on the transition days. I could also retry the engine with another high-latitude rule. That would override the user's explicit `highLat` choice and change times the user deliberately configured, which is a separate decision.

The comment in `day()` that says `moment()` returns null on an unresolved time becomes false and needs rewording. So does the closing comment of `moment()` about all 17 times, and the `prevAt` description on `Moment`, which now means the nearest resolved prayer. The class Javadoc should describe the per-slot merge.

Tests should pin several cases. `day()` is still null for the far-north midsummer date. `slots()` for that same date returns six values, with Dhuhr finite. An official entry with NaN in one slot yields the engine's value in that slot and the official values elsewhere. A complete official entry comes back unchanged. With settings where tomorrow is partial and today is whole, `moment()` at late evening is non-null, and its `nextIndex` is the first resolved slot of tomorrow.

@@ -13,7 +13,9 @@
 /**
  * Prayer-time math and Hijri/Gregorian formatting, all on the device.
  *
- * <p>Times are computed with {@link FawzAdhan}, unless official times were supplied for the date.
+ * <p>Times are computed with {@link FawzAdhan}, slot by slot: an official time supplied for a
+ * prayer on a date takes that prayer's place, and the engine fills every slot left open. A slot
+ * neither source can fill stays NaN in {@link #slots}; {@link #day} drops such a day whole.
  * Dates, month names and weekdays come from the platform's ICU; Hijri dates use the
  * {@code islamic-umalqura} calendar.
  */
@@ -37,15 +39,43 @@
         return ar ? AR[i] : EN[i];
     }
 
-    /** Engine times (epoch ms) for one Gregorian date, or null if out of range. */
+    /** Times (epoch ms) for one Gregorian date, or null when any slot stays unresolved. */
     static double[] day(WData.Settings s, int y, int m, int d) {
-        // The user's official values, when supplied for this date.
+        double[] out = slots(s, y, m, d);
+        // A single unresolved slot discards the whole day here — store nothing rather than
+        // garbage. moment() reads slots() for yesterday and tomorrow, so their gaps do not empty it.
+        return complete(out) ? out : null;
+    }
+
+    /**
+     * Times (epoch ms) for one Gregorian date, never null. A slot with a usable official value
+     * takes it; every other slot takes the engine's, which is NaN where the engine cannot resolve
+     * it (far north).
+     */
+    static double[] slots(WData.Settings s, int y, int m, int d) {
+        double[] off = official(s, y, m, d);
+        // A complete official entry needs no engine run. The clone stops callers from altering
+        // the stored values.
+        if (off != null && complete(off)) return off.clone();
+        double[] out = engine(s, y, m, d);
+        // Supplied slots override the engine; the entry's gaps keep the engine's value.
+        if (off != null) {
+            for (int i = 0; i < 6; i++) if (resolved(off[i])) out[i] = off[i];
+        }
+        return out;
+    }
+
+    /** The user's official entry for a date, or null when there is none that lines up. */
+    private static double[] official(WData.Settings s, int y, int m, int d) {
         String k = String.format(Locale.US, "%04d-%02d-%02d", y, m, d);
         double[] off = s.official.get(k);
-        // Only a full six-value entry overrides the engine. The clone stops callers from altering
-        // the stored values.
-        if (off != null && off.length == 6) return off.clone();
-
+        // Only a six-value entry maps onto the slots; any other length is ignored. Inside one, a
+        // NaN, infinite or non-positive value marks a prayer that was not supplied.
+        return off != null && off.length == 6 ? off : null;
+    }
+
+    /** The engine's own times for a date, NaN in each slot it cannot resolve. */
+    private static double[] engine(WData.Settings s, int y, int m, int d) {
         FawzAdhan.Params p = FawzAdhan.method(s.method);
         p.hanafi = "hanafi".equals(s.madhab);
         p.highLatitudeRule = "auto".equals(s.highLat) ? FawzAdhan.recommendedRule(s.lat) : s.highLat;
@@ -53,21 +83,40 @@
         for (int i = 0; i < 6; i++) p.adjustments[i] += s.adjust[i];
         FawzAdhan.Times t = FawzAdhan.compute(s.lat, s.lng, y, m, d, p);
         double[] out = new double[6];
-        for (int i = 0; i < 6; i++) {
-            out[i] = t.get(i);
-            // A single unresolved time discards the whole day, and moment() then returns null.
-            if (Double.isNaN(out[i])) return null; // unresolved (far north) — store nothing rather than garbage
-        }
+        for (int i = 0; i < 6; i++) out[i] = t.get(i);
         return out;
     }
 
-    /** Engine times for a calendar date {@code dayOffset} from {@code now}'s date (0 = today). */
+    /** True when {@code v} is a usable instant: finite and after the epoch. */
+    static boolean resolved(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v) && v > 0;
+    }
+
+    /** True when all six slots of {@code t} are resolved. */
+    private static boolean complete(double[] t) {
+        for (int i = 0; i < 6; i++) if (!resolved(t[i])) return false;
+        return true;
+    }
+
+    /** Times for a calendar date {@code dayOffset} from {@code now}'s date (0 = today), or null. */
     static double[] dayOf(WData.Settings s, long now, int dayOffset) {
+        int[] ymd = date(now, dayOffset);
+        return day(s, ymd[0], ymd[1], ymd[2]);
+    }
+
+    /** Like {@link #dayOf}, but never null: unresolved slots are NaN. */
+    static double[] slotsOf(WData.Settings s, long now, int dayOffset) {
+        int[] ymd = date(now, dayOffset);
+        return slots(s, ymd[0], ymd[1], ymd[2]);
+    }
+
+    /** {year, month 1..12, day} of the date {@code dayOffset} days from {@code now}'s date. */
+    private static int[] date(long now, int dayOffset) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(now);
         // Adding calendar days rolls correctly over month and year ends.
         c.add(Calendar.DATE, dayOffset);
-        return day(s, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
+        return new int[] {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE)};
     }
 
     /**
@@ -76,8 +125,8 @@
      */
     static final class Moment {
         long adhanAt;   // the next prayer's Adhan instant, before any Jumu'ah substitution
-        long prevAt;    // the previous prayer's Adhan instant
-        double[] today; // today's times
+        long prevAt;    // the nearest earlier resolved prayer's Adhan instant (gaps stepped over)
+        double[] today; // today's times, always all six resolved
         int iqIndex = -1; // a prayer whose IQAMA is the live countdown, 0..5, or -1
         long iqAt;      // that prayer's iqama instant (epoch ms)
         long iqAdhan;   // its Adhan instant
@@ -121,15 +170,21 @@
     }
 
     static Moment moment(WData.Settings s, long now) {
+        // Today must resolve in full: its times are read slot by slot for the day's rows.
+        double[] tod = dayOf(s, now, 0);
+        if (tod == null) return null;
         // Yesterday, today and tomorrow laid end to end, so the next prayer is always found.
-        double[] yest = dayOf(s, now, -1), tod = dayOf(s, now, 0), tmr = dayOf(s, now, 1);
-        if (yest == null || tod == null || tmr == null) return null;
+        // Yesterday and tomorrow may have unresolved (NaN) slots, which the scan steps over.
         double[] all = new double[18];
-        System.arraycopy(yest, 0, all, 0, 6);
+        System.arraycopy(slotsOf(s, now, -1), 0, all, 0, 6);
         System.arraycopy(tod, 0, all, 6, 6);
-        System.arraycopy(tmr, 0, all, 12, 6);
-        // Starting at 1 guarantees idx - 1 is valid for prevAt.
+        System.arraycopy(slotsOf(s, now, 1), 0, all, 12, 6);
         for (int idx = 1; idx < 18; idx++) {              // skip idx 0 (yesterday's Fajr = state base)
+            if (!resolved(all[idx])) continue;            // an unresolved slot is never a target
+            // The nearest earlier resolved slot stands in as the previous prayer. With none (only
+            // early in yesterday), this slot has no base and is skipped, as idx 0 is.
+            int pi = previous(all, idx);
+            if (pi < 0) continue;
             // The slot within the day, e.g. idx 8 → today's Dhuhr (2).
             int si = idx % 6;
             long at = (long) all[idx];
@@ -148,18 +203,24 @@
                 m.nextAt = at;
                 m.adhanAt = (long) all[idx];
                 m.jumua = jumua;
-                m.prevAt = (long) all[idx - 1];
+                m.prevAt = (long) all[pi];
                 // The previous prayer's iqama is still pending, so its window is live. A previous
                 // Sunrise yields -1.
-                long iq = iqamaAt(s, (idx - 1) % 6, m.prevAt);
-                if (iq > now) { m.iqIndex = (idx - 1) % 6; m.iqAt = iq; m.iqAdhan = m.prevAt; }
+                long iq = iqamaAt(s, pi % 6, m.prevAt);
+                if (iq > now) { m.iqIndex = pi % 6; m.iqAt = iq; m.iqAdhan = m.prevAt; }
                 // The next prayer's own iqama, shown under its Adhan; never for Jumu'ah.
                 m.nextIqAt = jumua ? -1 : iqamaAt(s, si, m.adhanAt);
                 return m;
             }
         }
-        // Reached only when all 17 times are at or before now.
+        // Reached only when every resolved time in the three days is at or before now.
         return null;
+    }
+
+    /** The index of the nearest resolved slot before {@code idx} in {@code all}, or -1. */
+    private static int previous(double[] all, int idx) {
+        for (int j = idx - 1; j >= 0; j--) if (resolved(all[j])) return j;
+        return -1;
     }
 
     /** The next instant to count to — the iqama while in its window, else the Adhan. */
